Paging in the event list misbehaves at the edges. Once the server returns an empty page, every later stop at the bottom asks for that same page again and pops up another loading dialog, forever. Stopping at the bottom twice before a response arrives sends two requests at once and leaves a dialog that never closes. If the first load fails, the screen stays blank with no way to retry. Later requests would add to a list that was never loaded. The list should stop asking once nothing more comes and ignore stops while a request is running. A row under the list should say whether more is loading, nothing more exists, or loading failed, and tapping it after a failure should retry.

Today the scroll listener sets isBottom whenever firstVisibleItem + visibleItemCount == totalItemCount. When scrolling becomes idle with isBottom true, it runs page++ and then loadData(true). loadData opens a fresh dialog, stores it in loading and queues the request. The callback closes whatever loading holds when it runs. A load-more that fails, or that succeeds with an empty activityList, steps page back with page--. Nothing else controls when a request may start.

That leaves three real gaps. The first is the end of the data. The comment in the status-0 branch spells it out: if page 3 comes back empty, page returns to 2, "so the next stop at the bottom asks for page 3 again". The screen therefore never learns that it has reached the end. Each stop at the bottom costs a round trip and flashes "加载中..." again, and the user is never told there is nothing more.

The second gap is overlap. Nothing stops a second idle transition at the bottom while the first request is still out. Suppose the user stops at the bottom on page 1 and then again before the response. page goes to 2, then to 3, and two calls are queued. The second loadData overwrites loading, so the first dialog is no longer referenced by anything. Both callbacks close the second dialog, and the first one stays on screen. The two pages can also be appended in whichever order the responses arrive.

The third gap is a failed first load. The adapter is only created when the first load succeeds, so list stays null and the ListView has no adapter. Its total count is 0, so 0 + 0 == 0 makes isBottom true. If any idle transition still reaches the listener, it asks for page 2 as a load-more. A successful answer would then run list.addAll on a null list. Even without that, the user sees an empty screen and has no way to try again.

I want one piece of paging state to answer all three. I will add an isLoading flag that is set when a request is queued and cleared as the first step of both onResponse and onFailure. That way every callback path clears it, including the early return for an empty body. I will also add a noMoreData flag that is set when a load brings no rows. Both the scroll listener and the footer go through one new method, requestNextPage. It returns at once while isLoading is true. When list is still null it repeats loadData(false) instead of a load-more. page has never moved from 1 in that state, because only load-mores increment it. When noMoreData is set it does nothing. Otherwise it increments page and calls loadData(true). The comment about incrementing before loadData moves into that method, since it is still the reason for the order.

For the user-facing side I will add a footer row, a TextView built in code with centred text and padding scaled by display density. That way no layout file has to change. It shows one of four texts: "上拉加载更多" when idle, "加载中..." while a request runs, "没有更多了" once noMoreData is set, and "加载失败，点击重试" after a failed response or onFailure. Tapping it calls requestNextPage, so after a failure it retries the same page, because page was stepped back. In any other state the tap either loads the next page or is ignored for the same reasons a bottom stop would be. I add it with addFooterView(tvFooter, null, false) so the ListView does not treat it as a selectable event row. The TextView's own click listener still handles the tap.

A footer only shows once the ListView has an adapter, and on older platform versions addFooterView must be called before setAdapter. So initViewsAndEvents will build the footer, then call setAdapter, then start the first loadData. The adapter therefore exists before any data does. getCount has to return 0 while list is null. getItem is never reached in that state, because the count is 0.

The first-load branch then assigns list and calls adapter.notifyDataSetChanged() instead of building a second adapter. Because addFooterView wraps our adapter, the notification still reaches the ListView. The comment on that branch, which said list must be set before setAdapter, has to change. So does the adapter field's note that it is created only by a successful first load. If the first page is empty, noMoreData is set right away and the footer says so.

I considered simpler routes the code suggests. One is to keep re-asking but show a toast when a page is empty. That still costs a request and a dialog on every bottom stop. Another is to cancel the previous Call when a new stop arrives. That throws away a page the user already waited for, and it still needs per-call bookkeeping for the dialog. A pull-to-refresh wrapper would need a layout change and another library. The flag-plus-footer approach stays inside this class and uses only ListView and TextView.

I keep page-- for the empty load-more even though noMoreData now blocks further requests. It keeps page pointing at the last page that actually had rows, which is what the page field's note promises. The class comment, the status-999 comment and the empty-body comment need touching up to mention the footer. The example comment in the empty branch must now say that later bottom stops no longer ask for page 3. The loading field's note stays true, and with the guard it can no longer lose a dialog.

Take the first example. The user is on page 2, stops at the bottom, and page 3 comes back with an empty activityList and status 0. Today page goes back to 2, nothing visible changes, and the next stop sends page 3 again with another dialog. With the change, page still goes back to 2, noMoreData becomes true and the footer reads "没有更多了". Later stops and taps reach requestNextPage and return without a request.

Now the second example. The first request ends in onFailure, and afterwards the user taps the footer. Today there is no footer. list is null and isBottom is true, and a later bottom stop would ask for page 2 as a load-more. With the change, isLoading is cleared and the footer reads "加载失败，点击重试". The tap finds list null and calls loadData(false) with page still 1, the same request the screen started with.

Status 999 still overwrites the stored token and opens LoginActivity, and the following else branch still shows the message and closes the dialog. It now also sets the failure text in the footer. The request parameters, the response fields read and the row binding in getView are all unchanged, so the fragment that opens this screen with a bundle gets the same screen. The only differences are the footer row and the way paging reacts.

A test should pin down four things. First, a second bottom stop while a request is pending queues nothing. Second, an empty load-more sets noMoreData, leaves page at the previous value and blocks further calls. Third, a failed load-more followed by a footer tap requests the same page number again. Fourth, getCount returns 0 before the first success and a failed first load followed by a tap issues a non-load-more request for page 1.

@@ -1,11 +1,14 @@
 /*
  * Lists events of one type page by page and opens details, tickets or a purchase screen from each
  * row. type comes from the extras and token from MyToken, and page starts at 1 before the first
- * loadData(false); that load replaces list and builds a new adapter. A scroll listener records
- * whether the last row is visible. When scrolling stops there, it increments page and calls
- * loadData(true), which appends the next page to list and refreshes the adapter. Every callback
- * path closes the loading dialog, and every load-more that fails or brings no rows undoes the
- * increment.
+ * loadData(false); the adapter and a footer row are attached before that load, which replaces list
+ * and refreshes the adapter. A scroll listener records whether the last row is visible. When
+ * scrolling stops there, requestNextPage increments page and calls loadData(true), which appends
+ * the next page to list and refreshes the adapter. No request starts while another is running,
+ * none starts after a load brought no rows, and a stop at the bottom before the first load
+ * succeeded repeats the first load instead. The footer tells which of these states applies and
+ * retries a failed page when tapped. Every callback path closes the loading dialog, and every
+ * load-more that fails or brings no rows undoes the increment.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,29 @@
      */
     private Dialog loading;
     /**
-     * Created only by a successful first load; load-more reuses it through notifyDataSetChanged.
+     * Created once before the first load, with the footer already added; every successful load
+     * reuses it through notifyDataSetChanged.
      */
     private ActivityAdapter adapter;
+    /**
+     * True from the moment a request is queued until its callback runs. A bottom stop or footer
+     * tap meanwhile is ignored, so the same page is never asked for twice and loading never holds
+     * more than one open dialog.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load brings no rows; bottom stops and footer taps then ask for no further pages.
+     */
+    private boolean noMoreData;
+    /**
+     * Footer row under the list that shows the paging state and retries a failed page when tapped.
+     */
+    private TextView tvFooter;
+
+    private static final String FOOTER_IDLE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     @Override
     public int getContentView() {
@@ -83,29 +107,37 @@
         token = myToken.getToken();
         // page is set before the first request, because loadData sends its current value.
         page = 1;
+        // The footer has to be added before the adapter is attached, and the adapter before the
+        // first request, so both the rows and the paging state can be shown from the start.
+        initFooter();
+        setAdapter();
         loadData(false);
         setListeners();
 
     }
 
     private void loadData(final boolean isLoadMore) {
+        isLoading = true;
+        tvFooter.setText(FOOTER_LOADING);
         // Each call opens a new loading dialog before the request is queued.
         loading = WeiboDialogUtils.createLoadingDialog(ActivityListActivity.this, "加载中...");
         RetrofitService.getInstance().acitivityList(token, page, type).enqueue(new Callback<AcitivityList>() {
             @Override
             public void onResponse(Call<AcitivityList> call, Response<AcitivityList> response) {
-                // An empty body only closes the dialog and, for a load-more, steps page back so
-                // the next bottom stop asks for the same page again.
+                isLoading = false;
+                // An empty body only closes the dialog, offers a retry in the footer and, for a
+                // load-more, steps page back so the retry asks for the same page again.
                 if (response == null || response.body() == null) {
                     if (isLoadMore) {
                         page--;
                     }
+                    tvFooter.setText(FOOTER_FAILED);
                     WeiboDialogUtils.closeDialog(loading);
                     return;
                 }
                 // Status 999 overwrites the stored token and opens LoginActivity. Because 999 is
-                // not 0, the else branch below also runs: it shows the message, steps page back on
-                // a load-more and closes the dialog.
+                // not 0, the else branch below also runs: it shows the message, offers a retry in
+                // the footer, steps page back on a load-more and closes the dialog.
                 if (response.body().getStatus() == 999) {
                     showToast("" + response.body().getMes());
                     SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
@@ -117,10 +149,14 @@
                     if (isLoadMore) {
                         List<AcitivityList.ActivityListRes.ResActivityList> activityList = response.body().getRes().getActivityList();
                         // For example, if scrolling to the bottom asks for page 3 and it comes
-                        // back empty, page returns to 2, so the next stop at the bottom asks for
-                        // page 3 again. Adding the empty list changes nothing.
+                        // back empty, page returns to 2 and noMoreData keeps later bottom stops
+                        // from asking for page 3 again. Adding the empty list changes nothing.
                         if (activityList.isEmpty()) {
                             page--;
+                            noMoreData = true;
+                            tvFooter.setText(FOOTER_NO_MORE);
+                        } else {
+                            tvFooter.setText(FOOTER_IDLE);
                         }
                         list.addAll(activityList);
                         // The adapter reads list directly, so the ListView only sees the new count
@@ -128,16 +164,19 @@
                         adapter.notifyDataSetChanged();
                         WeiboDialogUtils.closeDialog(loading);
                     } else {
-                        // list has to be assigned before setAdapter, because getCount reads it as
-                        // soon as the adapter is attached.
+                        // The adapter is already attached and reads list directly, so the
+                        // ListView only shows the first page after this notification.
                         list = response.body().getRes().getActivityList();
-                        setAdapter();
+                        noMoreData = list.isEmpty();
+                        tvFooter.setText(noMoreData ? FOOTER_NO_MORE : FOOTER_IDLE);
+                        adapter.notifyDataSetChanged();
                         WeiboDialogUtils.closeDialog(loading);
                     }
                 } else {
                     if (isLoadMore) {
                         page--;
                     }
+                    tvFooter.setText(FOOTER_FAILED);
                     showToast(response.body().getMes());
                     WeiboDialogUtils.closeDialog(loading);
                 }
@@ -145,9 +184,11 @@
 
             @Override
             public void onFailure(Call<AcitivityList> call, Throwable t) {
+                isLoading = false;
                 if (isLoadMore) {
                     page--;
                 }
+                tvFooter.setText(FOOTER_FAILED);
                 WeiboDialogUtils.closeDialog(loading);
             }
         });
@@ -156,6 +197,43 @@
     private void setAdapter() {
         adapter = new ActivityAdapter();
         lvList.setAdapter(adapter);
+    }
+
+    private void initFooter() {
+        tvFooter = new TextView(ActivityListActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setText(FOOTER_LOADING);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // Not selectable, so the ListView never highlights it as if it were an event row.
+        lvList.addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or repeats the first load while list is still
+     * null. Does nothing while a request is running or after a load brought no rows.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (list == null) {
+            loadData(false);
+            return;
+        }
+        if (noMoreData) {
+            return;
+        }
+        // The increment comes before loadData because the request reads page; from page 1, the
+        // next request asks for page 2.
+        page++;
+        loadData(true);
     }
 
     private void setListeners() {
@@ -175,10 +253,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断获取数据是否已经到最后一条
                     if (isBottom) {
-                        // The increment comes before loadData because the request reads page; from
-                        // page 1, stopping at the bottom asks for page 2.
-                        page++;
-                        loadData(true);
+                        // requestNextPage decides whether this stop asks for a page at all.
+                        requestNextPage();
                     }
                 }
             }
@@ -203,7 +279,8 @@
     class ActivityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            // The adapter is attached before the first load succeeds, so list may still be null.
+            return list == null ? 0 : list.size();
         }
 
         @Override
